Branch entries whose response omits "isActive", "isPickup" or "driveThru" crash the screens that show them. The flag getters hand back null for a missing key, and the admin list and branch details screens test those values directly in if statements, so a partial branch record throws NullPointerException instead of rendering. A missing flag should read as false wherever the flags are used as conditions. Code that needs to know whether the server actually sent a flag must still be able to tell. The stored and serialized form of the branch must not change.

Today `BranchInfo` stores the three flags `isActive`, `isPickup` and `driveThru` as boxed `Boolean` fields. Their getters return the fields unchanged. When Gson fills the object from a response that lacks one of those keys, the field stays null and the getter returns null. The header comment and the comment on `isActive` both acknowledge this. They tell callers to null-check before unboxing and warn that `if (getIsActive())` throws when the key is missing.

The callers do not follow that advice. The admin list adapter writes `if (playerInfo.getIsActive())`. The branch details fragment writes `if(branchModel.getIsActive())`, `if(branchModel.getIsPickup())` and `if(branchModel.getDriveThru())`, with no null check in front. Any branch the server sends without one of those keys therefore produces a NullPointerException as soon as it is bound to a row or opened. The flags mean "this branch is active / offers pickup / offers drive-through", so treating an absent key as "no" is the natural reading. The class is the one place that decodes these keys, so it is the right place to settle that meaning once, rather than patching each screen.

Take a response like {"_id":"a1","branchName":"North"}. Today `getIsActive()` returns null, and the adapter's `if` auto-unboxes it and throws. After the change, `getIsActive()` returns `Boolean.FALSE`, the row renders as inactive, and nothing throws. A response with "isActive": true still yields `Boolean.TRUE` from the getter, exactly as before. One with "isActive": false still yields `Boolean.FALSE`. Only the null case changes, and that case currently ends in an exception.

The code suggests two other routes. The first is to change the fields themselves to primitive `boolean`. Gson would then leave them at false when the key is missing. But that discards the distinction the existing comment deliberately preserves, and it changes what Gson writes back if this object is ever serialized: null fields are skipped today, while primitives would always be written. That touches a stored or sent format I want to leave alone.

The second route is to change the getter return types to `boolean`. That breaks any code elsewhere that compares a getter result with null or calls methods on it. Such code would stop compiling, and I cannot rule it out across the program. Keeping the `Boolean` return type keeps every existing call site compiling. The `if` statements in the two screens keep working unchanged, and the getters simply never return null any more.

Keeping the fields boxed means the "was the key present" information still exists. I expose it through three small presence methods, `hasIsActive()`, `hasIsPickup()` and `hasDriveThru()`, each reporting whether the field is non-null. Code that genuinely needs the three-way distinction can use them, instead of relying on the getter returning null. That is the half of the requirement the old getters satisfied. After this change it is satisfied explicitly rather than by accident.

The conversion itself lives in one private static helper that returns `Boolean.TRUE.equals(flag)`. Null and false both give false, and true gives true. All three getters route through it, so they cannot drift apart. The result is a primitive `boolean`, autoboxed to `Boolean` on return, so callers receive the cached `Boolean.TRUE` or `Boolean.FALSE` instances.

The setters stay as they are. The details fragment calls `setIsActive(statusSwitch.isChecked())` and similar, which always passes a real value, and the getters then return that value. Passing null to a setter now means "mark the key as absent": the getter reads false and the matching presence method reads false. That is consistent with how a freshly parsed object without the key behaves.

`score` is also boxed, and the header comment lumps it in with the flags. I leave it alone. Nothing in the callers unboxes it, and there is no obvious default score the way false is the obvious default for a feature flag. Inventing 0 would be a guess. The header comment therefore has to be rewritten. It should say the flags now read as false when absent, that the presence methods tell the cases apart, and that `getScore()` may still return null. The note about coordinates staying unparsed strings remains true and stays.

The comment on the `isActive` field also becomes false as written, because `if (getIsActive())` no longer throws. I rewrite it to explain that the field stays boxed so absence is recorded, that the getter reports absence as false, and that the presence method reveals which case applies. Each changed flag getter gets a short doc comment stating the false-when-absent rule, since that is now part of its contract.

Gson reads and writes the fields by reflection, not through the getters, so deserialization is untouched. Serializing a parsed object writes exactly what it wrote before: absent keys stay absent and present ones keep their values. Nothing a server or saved data depends on shifts.

A test should deserialize an entry with none of the three flag keys and check that each getter returns false without throwing, and that each presence method returns false. It should deserialize entries with each flag explicitly true and explicitly false, and check that the getters echo the value and the presence methods return true. It should also check that a setter called with null brings a flag back to the absent state, and that serializing the key-less entry produces no flag keys.

@@ -1,8 +1,10 @@
 /*
  * Maps one branch entry from JSON onto fields whose names mostly match their keys, with "_id"
- * feeding id. Flags and score use boxed types, so a key missing from the response leaves null
- * instead of false or 0, and callers must null-check before unboxing. Coordinates arrive as
- * strings and are returned unparsed.
+ * feeding id. Flags and score use boxed fields, so a key missing from the response leaves null
+ * instead of false or 0. The flag getters report a missing key as false, so they can be used
+ * directly in conditions; hasIsActive(), hasIsPickup() and hasDriveThru() tell whether the key
+ * was present at all. getScore() still returns null for a missing key and must be null-checked
+ * before unboxing. Coordinates arrive as strings and are returned unparsed.
  */
 package com.jalriza.shabrest.model.response;
 
@@ -21,8 +23,9 @@
     @SerializedName("branchName")
     private String branchName;
     /**
-     * Boolean rather than boolean, so an absent key stays distinguishable from false; code that
-     * writes if (getIsActive()) throws NullPointerException when the key was missing.
+     * Boolean rather than boolean, so an absent key stays distinguishable from false. The getter
+     * reports an absent key as false, so if (getIsActive()) is safe; hasIsActive() tells the two
+     * cases apart. The same holds for isPickup and driveThru.
      */
     @Expose
     @SerializedName("isActive")
@@ -63,24 +66,57 @@
         return id;
     }
 
+    /**
+     * Returns whether the branch offers drive-through; false when the response had no
+     * "driveThru" key. Never null.
+     */
     public Boolean getDriveThru() {
-        return driveThru;
+        return isTrue(driveThru);
     }
 
     public String getBranchRestId() {
         return branchRestId;
     }
 
+    /**
+     * Returns whether the branch is active; false when the response had no "isActive" key.
+     * Never null.
+     */
     public Boolean getIsActive() {
-        return isActive;
+        return isTrue(isActive);
     }
 
+    /**
+     * Returns whether the branch offers pickup; false when the response had no "isPickup" key.
+     * Never null.
+     */
     public Boolean getIsPickup() {
-        return isPickup;
+        return isTrue(isPickup);
     }
 
     public Integer getScore() {
         return score;
+    }
+
+    /**
+     * Returns whether the response carried an "isActive" value, as opposed to omitting it.
+     */
+    public boolean hasIsActive() {
+        return isActive != null;
+    }
+
+    /**
+     * Returns whether the response carried an "isPickup" value, as opposed to omitting it.
+     */
+    public boolean hasIsPickup() {
+        return isPickup != null;
+    }
+
+    /**
+     * Returns whether the response carried a "driveThru" value, as opposed to omitting it.
+     */
+    public boolean hasDriveThru() {
+        return driveThru != null;
     }
 
     public void setBranchLat(String branchLat) {
@@ -118,4 +154,11 @@
     public void setScore(Integer score) {
         this.score = score;
     }
+
+    /**
+     * Reads a boxed flag as a condition, treating a missing value as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
